Tapping "resend code" on the verification screen sends a new request every time, with nothing to slow it down. A rider who taps it repeatedly gets several e-mails and may be rate-limited by the server. A refused resend also looks exactly like a successful one, because the server's message is always shown as an ordinary message.

The app should refuse a second resend for a short while after one went out, and tell the rider how many seconds are left. A refused or failed resend should not start that wait, and a refusal should appear as an error.

Today `resendCode` builds a `VerifyOTPRequest` with only the address, shows loading and calls `sendVerifyEmail` on every invocation. The screen wires it straight to a click listener on the resend text. Nothing in the presenter remembers that a code was just requested, so each tap is a fresh request and a fresh e-mail. In the success callback the server's message goes to `showMessage` whatever `getStatus()` returns. The comment there already admits that a refused resend appears just like a successful one. The two gaps are related, because a client-side wait is only correct if the presenter knows whether a code actually went out.

I want the presenter to remember when the last resend was dispatched and to refuse another for sixty seconds. I keep this in a `long` field holding wall-clock milliseconds, with 0 meaning nothing is counting. A small private helper returns the milliseconds left before another resend is allowed. At the top of `resendCode`, a positive remainder produces an `onError` with the whole seconds left, rounded up, and returns before any request or loading indicator. Otherwise the field is stamped with the current time and the request goes out as before.

The stamp is set when the request leaves, not when the reply arrives. That also covers two quick taps before the first reply. Setting it on dispatch means every path where no code was sent has to clear it again. There are three such paths. A reply with a status other than 1 clears it and shows the server's message through `onError`, matching how `verifyOtpCode` treats a non-1 status. An HTTP error in `responseFailure` clears it before `handleApiError`. A network failure in `connectionFailure` clears it before `showApiError`. In all three cases the rider may retry straight away.

In the success callback the clearing has to happen before the existing `if (getMvpView() == null) return;`. Otherwise a refusal that arrives after the screen detached would leave the cooldown running for nothing. The presenter is probably scoped to the activity, so that matters little. Still, ordering it this way costs nothing.

I considered two other ways. One is disabling the resend view in the activity with a countdown. That would mean new view methods on `OtpMvpView`, which lives outside this class, and the activity already treats the presenter as the place where request rules live. The other is a simple in-flight flag. That only stops double taps while a request is pending, and nothing stops a rider from requesting ten codes in ten seconds once each reply has come back. A timed cooldown covers both cases.

For the clock, `System.currentTimeMillis()` is in the standard library and needs no import. Its weakness is that the wall clock can be moved backwards. Then the elapsed time comes out negative and a naive check would block resends for a long time. The helper treats a negative elapsed time as an expired wait, so the worst case is one early resend. I round the remainder up with `(remaining + 999) / 1000` so the message never says 0 seconds while still refusing. The text is built in the presenter because the only view methods available take a plain `String`. `resendCode` already calls `getMvpView().showLoading()` without a null check, so calling `onError` on the view at the same point assumes nothing new. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain field is enough.

Two examples show the difference. A rider taps resend, the server answers with status 1, and ten seconds later the rider taps again. Today a second request goes out and a second message appears. With the new lines no request is made: 60000 minus 10000 leaves 50000 ms, and the rider sees "Please wait 50 seconds before requesting a new code." At 59.5 seconds the remainder is 500 ms, which rounds up to 1 second. At 60 seconds or later the request goes out as usual. In the second example the server refuses a resend with status 0. Today its message arrives through `showMessage` like a success. Now it arrives through `onError`, and an immediate retry is allowed because the stamp was cleared.

`verifyOtpCode` is untouched, and the activity's calls to `resendCode(email)` and `verifyOtpCode(email, code)` compile and behave as before apart from the new refusal. Two comments must change. The one in the resend success callback no longer holds, and the file header's claim that each call shows loading first is false for a refused resend. Both get reworded. The cooldown lives in the presenter instance, so it probably resets if the screen is recreated with a new presenter. I accept that, since the server remains the real limit.

A test should use a mocked `DataManager` and view. It should check that two `resendCode` calls in a row produce one `sendVerifyEmail` call and one `onError` with a positive number of seconds. After a status-0 reply, or after `responseFailure` or `connectionFailure`, a second call should reach `sendVerifyEmail` again. A status-1 reply should still end in `showMessage`, and a status-0 reply in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Turns the code screen's requests into DataManager calls that carry a VerifyOTPRequest and
- * reports the results through the view. Each call shows loading first. On success the view is
- * checked for null, since the reply can arrive after the screen detached. HTTP errors go to
+ * reports the results through the view. Each call that goes out shows loading first; a resend
+ * asked for within the cooldown is refused on the spot. On success the view is checked for
+ * null, since the reply can arrive after the screen detached. HTTP errors go to
  * handleApiError and network failures to showApiError.
  */
 package com.calrevik.ui.otp_verification;
@@ -20,6 +21,12 @@
  * Checks the code sent to the e-mail address and asks for a new one.
  */
 public class OtpPresenter<V extends OtpMvpView> extends BasePresenter<V> implements OtpMvpPresenter<V> {
+
+    // Minimum time between two resend requests, so repeated taps do not flood the inbox.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    // When the last resend went out, or 0 if none is counting against the cooldown.
+    private long mLastResendAt = 0;
 
     @Inject
     public OtpPresenter(DataManager dataManager) {
@@ -61,28 +68,54 @@
 
     @Override
     public void resendCode(String email) {
+        long remaining = resendCooldownRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getMvpView().onError("Please wait " + seconds + " seconds before requesting a new code.");
+            return;
+        }
+        mLastResendAt = System.currentTimeMillis();
         VerifyOTPRequest request = new VerifyOTPRequest();
         request.setEmail(email);
         getMvpView().showLoading();
         getDataManager().sendVerifyEmail(request, new CallBack<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                // Only status 1 means a code went out and keeps the cooldown running; a refused
+                // resend does not count against it, even if the screen has detached.
+                boolean sent = response.getStatus() == 1;
+                if (!sent) mLastResendAt = 0;
                 if (getMvpView() == null) return;
                 getMvpView().hideLoading();
-                // The server's message is shown whatever the status, so a refused resend appears
-                // just like a successful one.
-                getMvpView().showMessage(response.getMessage());
+                // A sent code is confirmed with the server's message; a refusal shows that message
+                // as an error so the rider can tell the two apart.
+                if (sent) getMvpView().showMessage(response.getMessage());
+                else getMvpView().onError(response.getMessage());
             }
 
             @Override
             public void responseFailure(int code, ResponseBody errorBody) {
+                // Nothing was sent, so the rider may ask again without waiting.
+                mLastResendAt = 0;
                 handleApiError(code, errorBody);
             }
 
             @Override
             public void connectionFailure(Throwable t) {
+                mLastResendAt = 0;
                 showApiError(t);
             }
         });
     }
+
+    /**
+     * Milliseconds left before another resend is allowed, or 0 if one may go now. A clock that
+     * moved backwards since the last resend ends the wait instead of stretching it.
+     */
+    private long resendCooldownRemaining() {
+        if (mLastResendAt == 0) return 0;
+        long elapsed = System.currentTimeMillis() - mLastResendAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) return 0;
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
 }
